The coin list can get mixed up when the wallet is refreshed while a "load more" page is still on its way. The old page is appended to the new list and moves the paging cursor, which can duplicate or misorder records. Its failure toast can also end a later page's loading state. Separately, a refreshed wallet with no records keeps the cursor from the previous list, so the next "load more" pulls records that belong to a list no longer shown. After a refresh, paging should start from the new list only, and answers meant for the old list should be ignored.

The fragment keeps one list, `exchangeList`, and one cursor, `lastDate`, and two paths write to both. `showWallet` clears the list, refills it from the pushed wallet and sets `lastDate` to the last record's date. `appendExchanges` adds a page fetched by `loadCoinHistory` and moves `lastDate` to the last record of that page. The two paths do not know about each other. `WalletActivity` calls `showWallet` whenever it gets a fresh wallet, after pull-to-refresh, after reload, and probably on its own schedule too. A "load more" request started before that point can still come back afterwards.

When it does, `onResponse` hands the page to `handleCoinHistoryResponse`, which calls `appendExchanges` on a list that has been replaced since the request went out. The page was requested with the old cursor, so it continues the old list, not the new one. Here is an example. The list shows ten records and the user scrolls, so a request goes out with the tenth record's date. Before it answers, a refresh pushes a wallet that again has ten records, and the cursor becomes the new tenth date. The old page then arrives and is appended after the new ten. Depending on what changed on the server, this gives duplicates or records out of order. `lastDate` also jumps to the old page's last date, so every later page continues from the wrong place.

The error path has a quieter version of the same problem. `onError` calls `showToast` unless the call was cancelled, and `showToast` calls `refresh.g()` and `refresh.h()` before the toast. If a stale request fails after the user has already started a new "load more" on the new list, that failure ends the new load's state, and the toast talks about a request the user no longer cares about.

The second weakness is in `showWallet` itself. Its comment says plainly that when the new wallet has no records, `lastDate` keeps its earlier value. After a refresh to an empty wallet, the shown list is empty, but the cursor still points at the last record of the list that was just thrown away. The next "load more" asks for records older than that date and appends them to the empty list. The user then sees a tail of the old list with nothing before it. The cursor should follow the list it belongs to, so an empty wallet should leave it empty. That is the same state the fragment starts in before any wallet arrives.

To tie answers to the list they were asked for, I count list replacements in a new int field. `showWallet` increments it, and `loadCoinHistory` copies it into a final local before sending. Both callbacks compare the copy with the current value. `onResponse` returns early when they differ. `onError` shows its toast only when the call was not cancelled and the values still match. `handleCoinHistoryResponse` stays as it is, because only answers for the current list reach it.

The code suggests a simpler route: `onDestroyView` already cancels tagged requests with `OkHttpUtils.getInstance().cancelTag(fragmentTag)`, so `showWallet` could just do the same. I do that as well, because it stops most stale requests before they use the network, and their `onError` sees a cancelled call and stays silent. Cancelling alone is not enough, though. An answer that has already been read and parsed can be on its way to the main thread when `cancelTag` runs, and `onResponse` never checks `isCanceled`. The counter covers that window, and it costs one int compare. I bump the counter and cancel right after the wallet is stored, before the `refresh == null` early return. That way a wallet pushed while the views are gone still marks any outstanding page as stale.

Resetting the cursor is one assignment after `exchangeList.clear()`. The records branch still overwrites it with the new last date when there are records. With ten new records the cursor ends at the tenth record's date, as it does today. With none it stays empty, so the next "load more" sends an empty `lastDate`, exactly as it does before the first wallet has arrived. The comment in `showWallet` that documents the old carry-over becomes false and has to be rewritten. The comment in the "load more" listener says the cursor stays empty until a wallet with records arrives, and that needs the same correction: it is now empty whenever the wallet shown last has no records.

A few edge cases need checking. `initView` replays a stored wallet through `showWallet`, which now bumps the counter and cancels the tag. No request can be outstanding at that point, so nothing changes. A stale answer that is dropped does not leave the footer stuck, because the `showWallet` that made it stale has already called `refresh.g()` and `refresh.h()`. A "load more" started after the refresh captures the new value and is handled normally, including its own failure toast. The counter lives on the fragment, not on the views, so it survives a view rebuild. After `onDestroyView` any pending requests are cancelled anyway. No signature or text changes: `showWallet(WallerBean)` and `showErrorPage(String)` keep their meaning for `WalletActivity`, and every toast string stays the same.

For tests, I want these cases pinned down. A page requested, then followed by `showWallet`, then delivered through `onResponse` leaves `exchangeList` and `lastDate` equal to what the new wallet set. A failure delivered under the same conditions shows no toast and does not end a load that started later. A wallet with records, followed by a wallet without records, leaves `lastDate` empty, so the next request sends an empty cursor. A page requested and answered with no refresh in between still appends and moves the cursor to its last record's date, just as it does today.

@@ -88,6 +88,12 @@
      * Last error text pushed in, replayed by initView in the same way when no wallet is stored.
      */
     private String error;
+    /**
+     * Counts how many times showWallet has replaced the list. A coin history request remembers
+     * the value it was sent under, and its answer is dropped when a newer wallet has arrived
+     * since, so a page of an old list is never appended to a new one.
+     */
+    private int listVersion = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,7 +193,7 @@
             @Override
             public void a(RefreshLayout refreshLayout) {
                 // The cursor is the date recorded by showWallet or by the last appendExchanges
-                // call. It stays empty until a wallet with records has arrived.
+                // call. It is empty while the wallet shown last has no records.
                 loadCoinHistory(lastDate);
             }
         });
@@ -200,6 +206,9 @@
     private void loadCoinHistory(String lastDate) {
         // With no network, no request is sent and only a toast is shown.
         if (NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
+            // The list this page belongs to. If showWallet replaces the list before the answer
+            // comes back, the answer is for a list that is no longer shown and is dropped.
+            final int requestVersion = listVersion;
             // The map supplies both the url and codeKey. The same codeKey encrypts the request
             // body and is handed to DecryptingCallback for the response.
             Map maps = CryptoUtils.getRequestConfig("http://mps.mediaapp.example/api");
@@ -222,13 +231,20 @@
                     .execute(new DecryptingCallback<MoreMoneyClass>(new GsonJsonParser(), (String) maps.get("codeKey")) {
                         @Override
                         public void onResponse(MoreMoneyClass response, int id) {
+                            // A newer wallet has already ended the loading state and reset the
+                            // cursor, so a page requested before it is neither appended nor
+                            // toasted.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             handleCoinHistoryResponse(response, id);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Calls cancelled by onDestroyView show nothing.
-                            if (!call.isCanceled()) {
+                            // Calls cancelled by onDestroyView or by showWallet show nothing, and
+                            // neither do failures of a page requested for a list since replaced.
+                            if (!call.isCanceled() && requestVersion == listVersion) {
                                 showToast("获取数据失败");
                             }
                         }
@@ -283,14 +299,20 @@
      */
     public void showWallet(WallerBean wallerBean) {
         wallet = wallerBean;
+        // The list is about to be replaced, so any coin history page still on its way belongs to
+        // the old list. Cancelling stops most of them; the version check in loadCoinHistory
+        // catches an answer that is already being delivered.
+        listVersion++;
+        OkHttpUtils.getInstance().cancelTag(fragmentTag);
         if (refresh == null) return;
         refresh.g(); // 结束刷新
         refresh.h(); // 结束加载更多
         loadingMask.setStatus(LoadingLayout.Success);
 
-        // A new wallet replaces the list. When it has no records, lastDate keeps its earlier
-        // value.
+        // A new wallet replaces the list, and the cursor starts over with it: when the wallet has
+        // no records, lastDate is left empty rather than pointing into the old list.
         exchangeList.clear();
+        lastDate = "";
         if (wallerBean.getExchangeList() != null && !wallerBean.getExchangeList().isEmpty()) {
             // 记录最后一条数据的Date
             lastDate = ((WallerBean.ExchangeListBean) wallerBean.getExchangeList()
